Loading an asset's classifications fails when any returned row leaves a lower group level empty. A classification placed only down to the second or third level has no item id for the levels below it, and today that blank column stops the whole result set, so none of the asset's classifications come back. Such classifications should load with the unused levels reported as 0.

In buildObjects every id column is read with Long.valueOf on the text from extractColValue, and that includes the four group item columns. The existing comment admits the consequence: an empty or non-numeric value throws NumberFormatException and stops the result set. The group levels form a hierarchy, though. A classification can sensibly stop at level two or three, and the reply then probably carries an empty M2Col for the deeper levels. One such row is enough to make the whole call fail, and the data source's getClassificationsForAsset passes that failure straight up instead of returning the asset's other classifications.

I want levels two to four to accept a blank column and read it as 0. The holders already start at 0 before any row is read, so 0 already works as "no item at this level". Group one stays strict. A classification with no top-level item is not a partial placement but a broken row, and it should still fail the way it does now. The classification id, scheme id and asset id also keep their strict parsing, because a blank there is never valid.

I am putting the tolerance into one small private helper next to the request method rather than writing three inline conditionals in the row loop. The three reads then stay single lines that match the surrounding style. The helper takes the row's M2Col list and a column position, as extractColValue does. I am not wrapping the parse in a catch for NumberFormatException. That would also hide real garbage such as "abc", and the aim is only to accept an absent value. The helper treats null and whitespace-only text as blank, since extractColValue may well return null for an empty element; that still needs checking. Non-blank text goes to Long.valueOf untrimmed, exactly as today, so any value that parses now gives the same number, and any non-blank value that fails now still fails. The helper declares throws Exception because I have not confirmed that extractColValue throws nothing checked, and buildObjects already declares it.

Take a row whose columns 3 to 6 are "17", "22", "", "". Today groupOneM2Id and groupTwoM2Id parse, then Long.valueOf("") throws at the group three read, and no classification is returned for the asset. With the change the row yields group one 17, group two 22, groups three and four 0, and it is added like any other row. A row with "17", "22", "5", "9" gives the same four ids as before. A row with an empty column 3 still throws, as it does today.

The comment next to the group reads has to change, because it would no longer be true for those columns. A test should feed a grouping with one fully populated row and one row with blank levels three and four, and check that both classifications come back in order with 0 for the blank levels. It should also check that a blank group one column and a non-numeric group two column still raise NumberFormatException.

@@ -121,6 +121,27 @@
         // Empty when no ASSET_CLASSIFICATIONS rows come back.
         return resultList;
 
+    }
+
+    /**
+     * Reads a lower group level item id. A classification that stops above the fourth group level
+     * sends a blank column for the unused levels, so blank or missing text is read as 0, meaning no
+     * item at that level. Any other text is parsed as before and still throws
+     * NumberFormatException when it is not numeric.
+     *
+     * @param rowValues  M2Col elements of the row
+     * @param column     Zero-based column position
+     * @return long      The group item id, or 0 when the column is blank
+     * @throws Exception M2IR access exception, or NumberFormatException for non-numeric text
+     */
+    private long extractOptionalGroupM2Id( List rowValues, int column ) throws Exception
+    {
+        String value = extractColValue( rowValues, column );
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Long.valueOf( value );
     }
 
     /**
@@ -180,11 +201,13 @@
 
                     //Get the values
                     groupOneM2Id = Long.valueOf( extractColValue( oRowValues, PARAM_GROUP_ONE_ITEM_M2ID_ROW ) );
-                    // Each id column is parsed with Long.valueOf, so an empty or non-numeric value
-                    // throws NumberFormatException and stops the result set.
-                    groupTwoM2Id = Long.valueOf( extractColValue( oRowValues, PARAM_GROUP_TWO_ITEM_M2ID_ROW ) );
-                    groupThreeM2Id = Long.valueOf( extractColValue( oRowValues, PARAM_GROUP_THREE_ITEM_M2ID_ROW ) );
-                    groupFourM2Id = Long.valueOf( extractColValue( oRowValues, PARAM_GROUP_FOUR_ITEM_M2ID_ROW ) );
+                    // Group levels two to four may be blank for a classification that stops at a
+                    // higher level and are then read as 0. Every other id column is parsed with
+                    // Long.valueOf, so an empty or non-numeric value there throws
+                    // NumberFormatException and stops the result set.
+                    groupTwoM2Id = extractOptionalGroupM2Id( oRowValues, PARAM_GROUP_TWO_ITEM_M2ID_ROW );
+                    groupThreeM2Id = extractOptionalGroupM2Id( oRowValues, PARAM_GROUP_THREE_ITEM_M2ID_ROW );
+                    groupFourM2Id = extractOptionalGroupM2Id( oRowValues, PARAM_GROUP_FOUR_ITEM_M2ID_ROW );
                     // The name overrides are stored as text without conversion.
                     assetNameOverride = extractColValue( oRowValues, PARAM_ASSET_NAME_OVERRIDE_ROW );
                     assetLongNameOverride = extractColValue( oRowValues, PARAM_ASSET_LONG_NAME_OVERRIDE_ROW );
